A saved start page can only be opened from its row. If I want to paste its address somewhere else or send it to another person, I have to open the page first and get the address from the browser. Please let me hold a row to get a small choice between copying the stored address and sharing it through another app. After copying, I should be able to tell that it worked. Holding a row should then no longer open the page on release. An ordinary tap should keep opening it, and existing callers should not need to change.

The row has one gesture today. Its modifier ends in clickable, and the lambda reads item.startURL, builds an explicit Intent for QuickBrowserActivity and starts it. The row therefore holds the stored address but offers only one use for it. Nothing in the gesture code lets the user take the address out of the app.

The cause is simply that clickable knows only one kind of press. It does not separate a short press from a long one, so holding the row and then releasing it also runs the click lambda. The long press is free to take a meaning of its own, and the only behaviour lost is that a held row opens the page on release. That loss is wanted, because otherwise the page would open over the choice the user has just asked for.

I replace clickable with combinedClickable from the same Compose foundation library. Its onClick is the last parameter, so the existing lambda stays as the trailing lambda and the tap still builds the same intent. I pass onLongClick to open a menu and onLongClickLabel so that accessibility services can announce the gesture. I leave onDoubleClick unset, because setting it would make every single tap wait to see whether a second one follows. The function needs an additional opt-in for ExperimentalFoundationApi, which can sit in the existing OptIn annotation beside the Glide one.

Another option is a pair of extra buttons at the end of the row, next to the delete button. I decide against it because they would take width from the name and address on every row, all the time, for an action that is used now and then. A long-press menu costs no space while it is closed. Material3 already supplies IconButton and Text here, and it also has DropdownMenu and DropdownMenuItem, so no new dependency is needed.

The open or closed state needs some care. BookMarksActivity writes ListItemContent(context, item, vm, index, onDelete).invoke(), so a new object is probably built whenever that call is recomposed. A property on the class would be lost with the old object, and the menu could close by itself. The state therefore belongs in the composition, through remember inside invoke. The header comment says that the class keeps no state of its own, which remains true, but I extend it to say where the menu state is kept.

I key that remember on item.startURL. If rows shift and this position in the composition starts to show another page, a remembered true would otherwise leave the menu open over an address the user did not press. With the key, a different address gives a fresh false. When the same page is replaced by a copy that has the same address, the key is equal and the state is kept, which is also right.

Where the state is read matters as well. If invoke read menuExpanded.value directly, opening and closing the menu would recompose the whole row, although nothing else in the row has changed, and the icon could be loaded again for no reason. I pass the MutableState itself to a small private composable, LinkMenu, and read the value only there. invoke creates the state and the long press writes it, but neither reads it, so the recomposition stays inside LinkMenu. The call stands between the text column and the trailing control. A dropdown menu opens in a popup and takes no width in the row, so the row's layout stays the same.

Copying uses the platform ClipboardManager obtained from context, with item.startName as the clip label and item.startURL as the text. The stored string goes in unchanged, in line with the tap, which also passes it on as it is. Feedback depends on the Android version. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of it would repeat the message. On older versions nothing is shown, so there I display a short toast. The check is SDK_INT below TIRAMISU.

Sharing builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and the page name in EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap it in Intent.createChooser, so the user picks a target each time and the system has something to show even when no app matches. It is started from the same context that starts QuickBrowserActivity, so it asks nothing of that context that the tap does not ask already.

Take an item whose startName is "Blank" and whose startURL is "about:blank". Under the present lines, a tap starts QuickBrowserActivity with that address as its data, and holding the row for a second and letting go does the same. Under the new lines the tap gives the same intent, while the hold sets menuExpanded to true and shows "Copy link" and "Share link". Choosing the first puts the text "about:blank" on the clipboard under the label "Blank". On API level 31 the toast "Link copied" appears, and on level 33 only the system's own confirmation does.

Both menu entries close the menu before they act, so it is not still open when the user comes back from the share sheet. Dismissing the menu by touching outside it only sets the state back to false and touches nothing else. The menu is available whichever trailing control the row shows, since the address is equally useful in both cases. The texts are literals, because this change stays within one file; moving them to string resources is a sensible later step if the app is translated.

A Compose UI test should pin down that a click still starts QuickBrowserActivity with the stored address, and that a long click shows both entries and starts no activity. It should then choose the copy entry and compare the clipboard text with item.startURL, and choose the share entry and check the type, text and subject of the intent inside the chooser. One more case should open the menu, recompose the same position with an item that has another address, and expect the menu to be closed. It is also worth checking by hand that a long press on the delete button does not open the menu, since that button should handle its own presses.

@@ -3,17 +3,23 @@
  * delete button. Tapping the row starts QuickBrowserActivity with the row's start URL. The value
  * of viewModel.isLoading picks the trailing control. With the checkbox, a change is written into
  * viewModel.startPages, and that list is then refilled with copies. With the delete button,
- * onDelete is called with the row's index. The class keeps no state of its own, so each invoke
- * reads item and viewModel again.
+ * onDelete is called with the row's index. A long press on the row opens a menu that copies or
+ * shares the start URL. The class keeps no state of its own, so each invoke reads item and
+ * viewModel again. Whether the menu is open is remembered by the composition.
  */
 package com.cyladex.quickdlbrowser.browser
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +64,7 @@
                       val viewModel: QBrowserModel,
                       val index: Int,
                       val onDelete: (Int) -> Unit) {
-    @OptIn(ExperimentalGlideComposeApi::class)
+    @OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         // The white background has 12f rounded corners. The row is 65dp tall with 12dp padding on
@@ -66,9 +77,14 @@
         )
             .height(65.dp)
             .padding(12.dp)
+        // Keyed on the URL, so the menu is closed again when this position shows another page.
+        val menuExpanded = remember(item.startURL) { mutableStateOf(false) }
         // Builds an explicit intent, so QuickBrowserActivity handles the URL even though the
-        // action is ACTION_VIEW.
-        clickableModifier = clickableModifier.clickable {
+        // action is ACTION_VIEW. A long press opens the link menu instead.
+        clickableModifier = clickableModifier.combinedClickable(
+            onLongClickLabel = "Link options",
+            onLongClick = { menuExpanded.value = true }
+        ) {
             val startURL = item.startURL
             val c: Context = context
             val intent = Intent(c, QuickBrowserActivity::class.java)
@@ -140,6 +156,8 @@
                     style = AppTypography.captionBold
                 )
             }
+            // The menu opens in a popup, so it takes no width in the row.
+            LinkMenu(menuExpanded)
             // True shows a selection checkbox for the row, and false shows the delete button.
             if(viewModel.isLoading.value){
                 // The callback parameter named Int is the index that CheckboxItem reports. It is
@@ -174,4 +192,46 @@
             }
         }
     }
+
+    // The state is read only here, so opening the menu does not recompose the whole row and
+    // load its icon again.
+    @Composable
+    private fun LinkMenu(expanded: MutableState<Boolean>) {
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Copy link") },
+                onClick = {
+                    expanded.value = false
+                    copyStartURL()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Share link") },
+                onClick = {
+                    expanded.value = false
+                    shareStartURL()
+                }
+            )
+        }
+    }
+
+    private fun copyStartURL() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.startName, item.startURL))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareStartURL() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.startName)
+        intent.putExtra(Intent.EXTRA_TEXT, item.startURL)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
